Contexts derived from a theme context wrapper lose its replacement resources. Creating a configuration context, a display context or a device-protected storage context from the wrapper returns the platform's plain context. That context's getResources is an ordinary Resources object, not the replacement one. Code that builds such a context from a wrapped context, for example to inflate views under a different locale or night mode, silently falls back to unpatched resources. The derived contexts should come back wrapped the same way a base context is when passed to wrap, with the same one-wrapper-per-context caching.

The wrapper's whole job is to make a context answer getResources, getAssets and, in the ThemeResources case, getTheme from replacement objects. It does this by overriding those accessors on top of ContextWrapper. The factory methods that ContextWrapper inherits from Context are not overridden. So createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext simply delegate to the base context. What they return is a brand-new platform context that knows nothing about the wrapper.

Take a wrapper w built over some activity context, with an override Configuration cfg. Today, w.createConfigurationContext(cfg).getResources() is a plain Resources object. It is not an instance of ThemeResources or CompatResources. Anything inflated from that context resolves resources without the replacement layer, even though the caller started from a wrapped context and had no reason to expect the downgrade.

With the change, the same call returns a ThemeContextWrapper around the derived context. Its getResources returns a ThemeResources or CompatResources built over the derived context's own resources. It therefore carries both the override configuration and the replacement behaviour. The same holds for createDisplayContext(display) and for createDeviceProtectedStorageContext().

The natural way to get there is to run each derived context through the existing static wrap. Building a ThemeContextWrapper directly in each override would skip the checks in shouldWrap. It would also skip the cache, which would create a second path for constructing wrappers that could drift from the first. Going through wrap means three things. A derived context that somehow already carries CompatResources or ThemeResources comes back unchanged. The API-level and ThemeResources.shouldUse condition applies exactly as it does for any other context. And the new wrapper is registered in wrapperCache under cacheLock. Since this wrapper exists at all, shouldWrap was true for its base. The condition it tests for a fresh platform context is the same, so in practice the derived context will be wrapped too.

I considered carrying this wrapper's own theme over to the derived wrapper by copying it with setTo. The platform's own createConfigurationContext does not carry a theme across either. The derived context starts from its own default theme, and the ThemeResources branch of the constructor copies that base theme into the new wrapper. A configuration change such as night mode also means the theme ought to be resolved against the new configuration rather than copied from the old one. I therefore keep the platform's behaviour and say so in a comment. Callers who want a particular theme on the derived context can call setTheme on it. That goes to the derived wrapper's own theme in the ThemeResources case.

Recursion is not a concern. wrap only constructs a ThemeContextWrapper from the derived context and never calls any of the create methods. The derived wrapper's base is the fresh platform context, not this wrapper, so the new wrapper does not nest wrappers. Its overrides call super, which reaches the derived platform context.

Caching changes slightly in character. The cache compares base contexts by identity. Every call to one of these factory methods yields a new platform context object, so every call adds a new weak entry rather than reusing one. That matches how the platform behaves, since it also hands out a new context each time. The entries are weak and cleared references are pruned on each lookup, so the list does not grow without bound. I will note this in the comment on wrapperCache so a reader does not expect derived wrappers to be shared.

The API levels matter only for callers. createConfigurationContext and createDisplayContext exist from API 17 and createDeviceProtectedStorageContext from API 24. Overriding them is harmless on older devices because the override runs only when a caller invokes the method, and such a caller is already limited to devices that have it. The change needs imports for android.content.res.Configuration and android.view.Display. The file header comment should mention that derived contexts are wrapped as well, because it currently describes only wrap, the theme methods and getAssets.

Nothing else changes for existing callers. wrap(context) still returns the same object for the same context. getTheme, setTheme, getResources and getAssets are untouched. The only visible difference is the result of the three factory methods, which now return a wrapper instead of a bare platform context. The runtime class of the returned object changes, but the declared return type is still Context. I do not expect anything to cast these results to a platform-internal class, but that is probably worth checking once in the app's own code.

A test should create a wrapper and call createConfigurationContext with a copy of its configuration. It should assert that the result is a ThemeContextWrapper and that its getResources is a CompatResources or ThemeResources, depending on ThemeResources.shouldUse. It should also assert that the result's resources report the override configuration, for example a changed locale or uiMode. The same pair of assertions should hold for createDisplayContext with the default display and, on API 24 and above, for createDeviceProtectedStorageContext. A further check is that calling wrap on the returned derived context gives back that same object, confirming shouldWrap rejects it and nothing is double-wrapped.

@@ -4,15 +4,20 @@
  * separate Theme copied from the base theme. wrap keeps one wrapper per base context in a static
  * list of weak references guarded by cacheLock, and it prunes cleared references on each cache
  * lookup. getTheme and setTheme use the wrapper's own theme when it has one and the base context's
- * theme otherwise. getAssets reads from the replacement resources.
+ * theme otherwise. getAssets reads from the replacement resources. Contexts derived from the
+ * wrapper through createConfigurationContext, createDisplayContext and
+ * createDeviceProtectedStorageContext are passed through wrap as well, so they keep the
+ * replacement resources instead of falling back to the platform's plain ones.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,7 +26,9 @@
     private static final Object cacheLock = new Object();
     /**
      * Created by the first wrap call that needs it. It holds only weak references, so a cached
-     * wrapper can be garbage-collected once nothing else refers to it.
+     * wrapper can be garbage-collected once nothing else refers to it. Wrappers for derived
+     * contexts are registered here too; since every derived context is a new object, each one
+     * gets its own entry rather than reusing an existing wrapper.
      */
     private static ArrayList<WeakReference<ThemeContextWrapper>> wrapperCache;
     private final Resources wrappedResources;
@@ -122,4 +129,27 @@
         // Assets come from the same replacement resources that getResources returns.
         return wrappedResources.getAssets();
     }
+
+    @Override
+    public Context createConfigurationContext(final Configuration overrideConfiguration) {
+        // The base context hands back a fresh context carrying the platform's own resources, so it
+        // is wrapped like any other base context and registered in the cache by wrap. As with the
+        // platform, its theme starts from the derived context's own theme, not from this
+        // wrapper's theme, so that it is resolved against the new configuration.
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(final Display display) {
+        // Same as createConfigurationContext: the display context would otherwise expose plain
+        // resources for the new display metrics.
+        return wrap(super.createDisplayContext(display));
+    }
+
+    @Override
+    public Context createDeviceProtectedStorageContext() {
+        // Only the storage location differs, but the returned context still has its own plain
+        // resources, so it is wrapped as well.
+        return wrap(super.createDeviceProtectedStorageContext());
+    }
 }
